The round-trip tests for DeltaRecordSetResolver take each of its two paths with only one kind of change: the failing writer sees a renamed row, the bare delta sees a new row. A deleted row is tested on neither path, and the recording writer in the test would itself break on a change that carries no new record.

Both paths should be tested with an update, a delete and an insert made before the same save. A refused save must keep all three for the retry, and a save without a writer must collect all three and leave them pending.

The resolver has two promises that these tests exist to hold. When the writer throws, nothing the user changed may be lost, so a second saveChanges can send it. When there is no writer, the delta is filled and the rows stay changed. Both are promises about all pending changes, but each is checked with exactly one: the retry expects the single entry "2:DREI<THREE", and the bare delta expects one record in state STATE_ADDED with the name TEN and no old record.

That leaves a real hole. DataExpress keeps updated, deleted and inserted rows apart, so a resolver probably gathers them in separate steps. A mistake in the step for deletes would pass both tests as they stand, and so would a failed save that restores updates but forgets inserts. Deletes worry me most, because the row is no longer in the data set for the user to notice or to change again.

The recording writer is the first obstacle. It calls newRecord.getField("NAME") on every entry without a check, while it does check oldRecord for null. An insert has no old record, as the assertNull in the bare delta test shows, and by symmetry a delete probably has no new one. In that case the test's own writer throws a NullPointerException from inside saveChanges, and the failure looks like a fault in the resolver when it is really a fault in the recorder.

So the formatting has to accept a missing new record as well as a missing old one. I also want the same formatting for the bare delta, where no writer runs at all. Copying the loop would give me two descriptions of one format, so I move it into a static method, entries(DeltaRecordSet), which returns the list of strings. The writer then adds that list to written, and the test without a writer calls the method on its own delta.

The format itself stays as it is. For the row renamed from THREE to DREI, the present loop gives "2:DREI<THREE" and entries gives the same string, so the existing expectation needs no change. For an inserted TEN, both give the state number, a colon and TEN. The difference shows for a deleted TWO whose new record is null: the present loop throws, whereas entries gives the state number followed by ":<TWO".

For the changes themselves I use one helper, so that both paths meet exactly the same situation. It goes to row 0 and renames ONE to EINS, goes to row 1 and deletes TWO, then inserts a row with ID 10 and the name TEN. Leaving row 0 before the delete matters, since moving to another row posts the pending rename. The insert is left unposted on purpose: the existing insert test seems to rely on saveChanges posting the current row, and I see no reason to be stricter here.

I considered three small tests, one per kind of change, instead of one combined save. They would point at a broken kind more directly, but they would miss the case that interests me, where one kind pushes another out of the delta or only part of the changes survives a refusal. A combined save covers each kind and also their company, and the assertion can still say which entry is missing.

The order of the entries needs some care. Nothing in the tests says whether deletes come before updates or after inserts, and I don't want to turn whatever the resolver does today into a rule by accident. The check therefore first requires exactly three entries and then looks for each expected ending: ":EINS<ONE", "<TWO" and ":TEN". No single entry can satisfy two of these endings, so three entries and three matches mean each change is there once.

The delete is checked a little less tightly than the other two. I look only for the old name after the "<", because that is what identifies the row to remove. If the delta leaves the new record out, the entry ends in ":<TWO"; if it repeats the old values there, it ends in ":TWO<TWO". Both are accepted. Which of the two DeltaRecordSet uses still has to be checked, and a test about retry and collection is the wrong place to settle it. I also leave the state number of a delete out, since the test has no confirmed value for it.

On the failing path, the new test repeats the shape of the existing one. With fail set, saveChanges must throw, changesPending must be true and written must be empty. Once fail is cleared, the next saveChanges must deliver all three entries and leave nothing pending. I don't repeat the check on the text "server refused" there, because the existing test already pins it down and the kind of change has no bearing on it.

The emptiness check before the retry carries more weight than it seems. If the refused attempt had recorded anything, the count of three after the retry would be ambiguous. The writer still throws before it touches written, so every recorded entry belongs to the second attempt. The comment beside the existing check explains this by saying that the throw happens before the loop. The loop no longer sits in the writer, so I reword it to say that the throw comes before anything is recorded.

On the path without a writer, the new test passes a fresh DeltaRecordSet, makes the same three changes, saves once and runs the shared check on entries(delta). It then requires changesPending to be true. That flag only says that something is left, so it can't prove that each of the three rows is still changed. I accept this limit. Saving twice into the same delta might tell more, but whether the second save appends or replaces is not settled by these tests, and I'd be guessing.

The comment at the top needs a matching update. It speaks of both data sets, which stops being right once there are four, and it should mention that each path is now taken with a single change and with a mixed save. Nothing outside the tests is affected. If one of the new tests fails on its first run, I would treat it as a finding about the resolver or the delta and look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the two DeltaRecordSetResolver paths not taken in DataSetHelperTest. A writer that throws
  * must leave the edits pending so that a second saveChanges can send them. A resolver built on a
- * bare DeltaRecordSet only fills that delta and leaves the rows changed. Both data sets get the
- * same ID and NAME columns from the dataSet helper and load three records through
- * RecordSetProvider when opened.
+ * bare DeltaRecordSet only fills that delta and leaves the rows changed. Each path is taken with a
+ * single change and with an update, a delete and an insert in one save. All data sets get the same
+ * ID and NAME columns from the dataSet helper and load three records through RecordSetProvider
+ * when opened.
  */
 package com.jalratro.workbench.clientdataset;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * One entry per record of the delta: "state:new" plus "<old" when an old record exists, for
+     * example "2:DREI<THREE" for the edit in failedSaveKeepsChangesForRetry. The new name is left
+     * out when there is no new record, which a delete may lack.
+     */
+    private static List<String> entries(DeltaRecordSet delta) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < delta.recordCount(); i++) {
+            Record newRecord = delta.getNewRecord(i);
+            Record oldRecord = delta.getOldRecord(i);
+            entries.add(delta.getState(i) + ":"
+                    + (newRecord == null ? "" : newRecord.getField("NAME").getString())
+                    + (oldRecord == null ? "" : "<" + oldRecord.getField("NAME").getString()));
+        }
+        return entries;
+    }
+
+    /**
      * Columns are set up front and the provider is enabled before it is attached. The caller still
      * has to open the data set to load the rows.
      */
@@ -68,26 +86,44 @@
         return dataSet;
     }
 
+    /** One change of each kind: ONE becomes EINS, TWO is deleted and TEN is inserted. */
+    private static void updateDeleteAndInsert(StorageDataSet dataSet) {
+        dataSet.goToRow(0);
+        dataSet.setString("NAME", "EINS");
+        // Leaving the row posts the new name before the delete.
+        dataSet.goToRow(1);
+        dataSet.deleteRow();
+        dataSet.insertRow(true);
+        dataSet.setBigDecimal("ID", BigDecimal.TEN);
+        dataSet.setString("NAME", "TEN");
+    }
+
+    /**
+     * Expects exactly the changes of updateDeleteAndInsert, in any order. The delete is known by
+     * its old name alone, whatever the delta holds as its new record.
+     */
+    private static void assertUpdateDeleteAndInsert(List<String> entries) {
+        assertEquals(3, entries.size(), "one entry per change in " + entries);
+        for (String ending : List.of(":EINS<ONE", "<TWO", ":TEN")) {
+            assertTrue(entries.stream().anyMatch(entry -> entry.endsWith(ending)),
+                    ending + " is missing in " + entries);
+        }
+    }
+
     /** Records what it was asked to write, or refuses it like a server that fails. */
     private static class RecordingWriter implements DeltaRecordSetWriter {
         final List<String> written = new ArrayList<>();
         boolean fail;
 
         /**
-         * When fail is set, it throws before recording anything. Otherwise each entry is recorded
-         * as "state:new" plus "<old" when an old record exists, for example "2:DREI<THREE" for the
-         * edit in failedSaveKeepsChangesForRetry.
+         * When fail is set, it throws before recording anything. Otherwise the whole delta is
+         * recorded in the form that entries gives it.
          */
         public DeltaRecordSet write(DeltaRecordSet delta) {
             if (fail) {
                 throw new IllegalStateException("server refused");
             }
-            for (int i = 0; i < delta.recordCount(); i++) {
-                Record newRecord = delta.getNewRecord(i);
-                Record oldRecord = delta.getOldRecord(i);
-                written.add(delta.getState(i) + ":" + newRecord.getField("NAME").getString()
-                        + (oldRecord == null ? "" : "<" + oldRecord.getField("NAME").getString()));
-            }
+            written.addAll(entries(delta));
             // A null answer leaves nothing to merge back, yet the successful save still ends with
             // no changes pending.
             return null;
@@ -108,13 +144,31 @@
         RuntimeException e = assertThrows(RuntimeException.class, dataSet::saveChanges);
         assertEquals("server refused", e.getMessage());
         assertTrue(dataSet.changesPending(), "a failed save leaves the changes pending");
-        // The throw happens before the loop, so the failed attempt records nothing.
+        // The writer throws before it records anything, so the failed attempt leaves no entry.
         assertTrue(writer.written.isEmpty());
 
         writer.fail = false;
         dataSet.saveChanges();
         // Only the retry is recorded: a single modified entry from THREE to DREI.
         assertEquals(List.of("2:DREI<THREE"), writer.written);
+        assertFalse(dataSet.changesPending());
+    }
+
+    @Test
+    void failedSaveKeepsUpdateDeleteAndInsertForRetry() {
+        RecordingWriter writer = new RecordingWriter();
+        StorageDataSet dataSet = dataSet(new RecordSetProvider(codes()), new DeltaRecordSetResolver(writer));
+        dataSet.open();
+        updateDeleteAndInsert(dataSet);
+
+        writer.fail = true;
+        assertThrows(RuntimeException.class, dataSet::saveChanges);
+        assertTrue(dataSet.changesPending(), "a failed save leaves the changes pending");
+        assertTrue(writer.written.isEmpty());
+
+        writer.fail = false;
+        dataSet.saveChanges();
+        assertUpdateDeleteAndInsert(writer.written);
         assertFalse(dataSet.changesPending());
     }
 
@@ -137,4 +191,16 @@
         assertNull(delta.getOldRecord(0));
         assertTrue(dataSet.changesPending(), "without a writer the rows stay changed");
     }
+
+    @Test
+    void resolverWithoutWriterCollectsUpdateDeleteAndInsert() {
+        DeltaRecordSet delta = new DeltaRecordSet();
+        StorageDataSet dataSet = dataSet(new RecordSetProvider(codes()), new DeltaRecordSetResolver(delta));
+        dataSet.open();
+        updateDeleteAndInsert(dataSet);
+        dataSet.saveChanges();
+
+        assertUpdateDeleteAndInsert(entries(delta));
+        assertTrue(dataSet.changesPending(), "without a writer the changes stay pending");
+    }
 }
